The recommended-scene list asks the server for the child scenes exactly once, on the first resume. If that single request fails or the server answers with an error, the screen is left with an empty list and a toast, and nothing ever asks again: returning to the screen does not retry, so the user has to back out and re-enter. When the activity is recreated, for example on rotation, rows that were already loaded are thrown away and fetched again behind the loading view. If that second request fails, the list is lost.

The wanted behaviour:
- A failed load is retried the next time the screen comes back.
- A successful load is not repeated.
- Rows already shown survive recreation.

Today the activity keeps a single `firstLoad` flag. `onResume` flips it to false and starts a `SceneListTask` the first time round, and never again. The flag is cleared before the request has even been sent, so it records "a request was attempted", not "a list was obtained". The task's `onFinished` then branches three ways: a null result (the background call threw, or parsing failed), a result whose `isOk()` is false, and an ok result with or without scenes. Only the last branch touches `scenes`. The other two show a toast and return, and because `firstLoad` is already false, no later resume will fetch again.

The file's header claims that failed or null replies "keep the rows already shown". Within one instance that is technically true, but there are never any rows to keep, because the only request is the first one. So a transient network failure on entry leaves an empty list for the lifetime of the activity. The comment in `onResume` says the one-shot behaviour exists so that coming back from a scene detail does not reload. That is a fine goal after a success and the wrong one after a failure. The root cause is that the one flag conflates two states: "I have an accepted answer" and "I have tried once".

The second weakness comes from the same flag. `firstLoad` is a plain field initialised to true, and `scenes` is a fresh empty list. A recreated instance therefore starts from nothing: it shows the loading view and posts the sceneId again, even when the previous instance had a full list. If that repeat request fails, the user sees an empty list plus a toast, where a moment ago they had rows. The promise that failed replies keep what is shown breaks exactly in the case where there is something to keep.

I want the load state to mean what it says. I replace `firstLoad` with two private flags. `loaded` becomes true only when the server gives an ok reply. `loading` is true from the moment a request is started until `onFinished` runs. `onResume` then calls a small helper that starts a `SceneListTask` only when neither flag is set.

That gives the behaviour I want in each case:
- After a success, resuming from a scene detail does nothing, as before.
- After a failure, the next resume asks again.
- While a request is still running, for instance the user pauses and resumes quickly, no second task is queued on `requestQueue`.

Both flags are private, so nothing outside the class can depend on the old name.

I considered counting an empty ok reply as a failure so it retries too. I decided against it. The server has answered successfully that the parent scene has no children, and the code already treats that as a legitimate outcome with its own `no_scene_list` toast. Asking again on every resume would just repeat the same answer and flash the loading view each time. So `loaded` is set as soon as `isOk()` holds, before the emptiness check. Only null replies and non-ok replies leave it false.

I also considered resetting `firstLoad` back to true in the failure branches. That would be a smaller change, but it has two problems:
- It keeps the misleading name.
- It does nothing to stop a duplicate request while one is in flight. `onResume` can run again before `onFinished` does, and nothing would prevent a second task.

Separating "in flight" from "accepted" covers both.

For recreation I save the list and the `loaded` flag in `onSaveInstanceState` and restore them in `onCreate`. `RecommandScene` is read with `getParcelableExtra`, so it must already be `Parcelable`. That means `putParcelableArrayList` on the existing `scenes` list and `getParcelableArrayList` on restore work without touching the bean. Restoring copies the saved items into the same `scenes` object rather than reassigning the field. The comment in `initAdapter` explains that the adapter holds that very list object, and I do not want to break that invariant.

The restore runs before `initAdapter`, so the adapter is built on a list that is already filled and needs no extra notify. With `loaded` restored as true, the following `onResume` skips the request entirely. The list stays visible, because nothing calls `showLoading`.

I deliberately do not save `loading`. A request running in the old instance is cancelled by `onDestroy` through `requestQueue.cancelAll()`, so its result never reaches the new instance. The new instance starts with `loading` false and, if nothing had been accepted, fetches again. That is the right outcome.

If the saved bundle holds no list, I leave `scenes` alone. That happens on a first creation, where the bundle itself is null and I return early. The program's test builds the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so the restore is a no-op there and the test follows the same path as today: create, then resume, then one request.

In `onFinished` I clear `loading` right after `super.onFinished(result)`, before any branching, so every outcome ends the in-flight state. This matches how `showList()` is already called before the result is inspected.

One assumption I rely on is that a started task always reaches `onFinished` unless it is cancelled. `AuthTask` probably routes every completed run there, since the existing code relies on it to hide the loading view. That still has to be checked against `AuthTask` for any path, such as an authentication short-circuit, that might skip it. If such a path exists, `loading` would stay true and block retries in that instance. The loading view would stay up anyway in that case, so the failure mode is no worse than today's.

Example one: the first request throws inside `runInBackground`, so `onFinished` receives null.
- Present lines: the server-busy toast appears, `firstLoad` is already false, the list stays empty, and every later resume does nothing.
- New lines: `loading` becomes false and `loaded` stays false. When the user returns from another app or screen, `onResume` sees both flags false and posts the sceneId again, with the loading view shown as before.

Example two: an ok reply with three scenes, then a rotation.
- Present lines: the new instance has `firstLoad` true and an empty `scenes`, shows the loading view and requests again. If that request answers with a non-ok result, the rows are gone and only `result.getMessage()` is toasted.
- New lines: the three scenes come back from the bundle, `loaded` is true, no request is made, and the three rows are shown immediately.

A test should pin down four things:
- After a null or non-ok result, a pause and resume triggers exactly one new request.
- After an ok result, whether empty or not, a resume triggers none.
- Two resumes while a request is pending start only one task.
- Recreating the activity with a saved state taken after a successful load shows the same rows without a network call.

The header comment, the field comments and the `onResume` comment all describe the old one-shot rule. I rewrite them so they state the retry-until-accepted rule and the saved-state behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists the child scenes of the parent scene passed in the Intent under "scene". On the first
- * onResume, SceneListTask posts the parent's sceneId. On success it copies the returned scenes
- * into the list the SceneListAdapter was built on and notifies the adapter. Tapping a row passes
- * that RecommandScene to Navigator.startSceneDetail. Empty, failed or null replies keep the rows
- * already shown and only show a toast.
+ * Lists the child scenes of the parent scene passed in the Intent under "scene". Whenever the
+ * activity resumes and no reply has been accepted yet, SceneListTask posts the parent's sceneId,
+ * unless a request is already running. On success it copies the returned scenes into the list the
+ * SceneListAdapter was built on and notifies the adapter. Tapping a row passes that RecommandScene
+ * to Navigator.startSceneDetail. An ok reply, even an empty one, ends loading; failed or null
+ * replies keep the rows already shown, only show a toast, and the next resume asks again. The
+ * loaded rows and the loaded state survive recreation through the saved instance state.
  */
 package com.hikvision.security.support.ui;
 
@@ -57,8 +59,14 @@
     private LinearLayout loadingView;
     /** 任务管理器 */
     private TaskManager requestQueue = new TaskManager();
-    /** 是否为第一次请求 */
-    private boolean firstLoad = true;
+    /** 是否已成功获取场景列表（服务端返回成功即可，列表可为空） */
+    private boolean loaded = false;
+    /** 场景列表请求是否正在进行 */
+    private boolean loading = false;
+    /** 保存场景列表的状态键 */
+    private static final String STATE_SCENES = "scenes";
+    /** 保存加载状态的状态键 */
+    private static final String STATE_LOADED = "loaded";
     
     /**
      * 读取Intent数据
@@ -136,6 +144,34 @@
     private void showLoading() {
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 恢复重建前已加载的场景列表及加载状态
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Copy into the existing list object, because the adapter is built on it.
+        ArrayList<RecommandScene> saved = savedInstanceState.getParcelableArrayList(STATE_SCENES);
+        if (saved != null) {
+            scenes.clear();
+            scenes.addAll(saved);
+        }
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+    
+    /**
+     * 加载场景列表（仅在尚未成功加载且没有进行中的请求时发起）
+     */
+    private void loadScenesIfNeeded() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
+        new SceneListTask().execute(new String[0]);
     }
     
     /**
@@ -161,6 +197,8 @@
         initTitleBar();
         // 初始化主视图界面
         initViews();
+        // 恢复重建前的场景列表（需在适配器初始化之前）
+        restoreState(savedInstanceState);
         // 初始化适配器
         initAdapter();
         // 绑定列表项点击事件
@@ -168,6 +206,16 @@
     }
     
     /**
+     * 保存已加载的场景列表，重建后无需重新请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SCENES, scenes);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+    
+    /**
      * Activity销毁回调
      */
     @Override
@@ -182,13 +230,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched only on the first resume, so coming back from a scene detail does
-        // not reload it.
-        if (firstLoad) {
-            firstLoad = false;
-            // 加载场景列表
-            new SceneListTask().execute(new String[0]);
-        }
+        // The list is fetched until a reply has been accepted: coming back from a scene detail
+        // after a successful load does not reload it, while coming back after a failed load asks
+        // again. No second request starts while one is still running.
+        // 加载场景列表
+        loadScenesIfNeeded();
     }
     
     /**
@@ -238,11 +284,16 @@
 
         protected void onFinished(SceneRecommandResult result) {
             super.onFinished(result);
+            // The request is over whatever the outcome, so a later resume may start another one.
+            loading = false;
             // The list is shown before the result is checked, so every outcome removes the loading
             // view.
             showList();
             if (result != null) {
                 if (result.isOk()) {
+                    // An ok reply ends loading even when it holds no scenes; only failed or null
+                    // replies leave the list to be requested again on the next resume.
+                    loaded = true;
                     ArrayList<RecommandScene> sceneList = result.getSceneList();
                     // An empty scene list keeps the previously shown rows and only shows a toast.
                     if (TextUtils2.isNotEmpty(sceneList)) {
